Two faults in how pollAndLock ends its transaction. When the rollback fails after an earlier error, the rollback error replaces the original, so the real cause of the failed poll is lost. Every poll also hands its connection back with auto-commit still off. A pool that does not reset this can then give that connection to complete, reschedule or fail, whose single updates would never commit.

pollAndLock switches auto-commit off so the row locks from the select are held until the locked_at update commits. Any SQLException from the select, the update or the commit reaches the inner catch. That catch calls conn.rollback() and throws a NextAtException with the original exception as cause. If the rollback throws, that exception leaves the inner catch before the NextAtException is built. The outer catch then wraps the rollback error, and the failure that started it all is gone. Separately, nothing ever switches auto-commit back on, so the connection closes with it still off.

That second point matters because complete, reschedule and fail each take a fresh connection and run one executeUpdate with no commit. They rely on auto-commit. With a pool that returns connections as they are, a connection used by a poll carries auto-commit false into the next caller. The next caller's update then sits in an open transaction. It holds the row lock, and it is rolled back or left dangling depending on the driver. The claimed row stays locked. Many pools reset auto-commit on return, but the repository should not depend on that.

I want the rollback to run inside its own guard, and a rollback failure to be added to the original exception with addSuppressed. The original stays the cause of the NextAtException. Auto-commit goes back on in a finally block around the inner try, so it runs after success, after the empty-result commit and after a rollback. For restoring auto-commit I considered letting the SQLException propagate, as the rest of the method does. On the success path, though, the rows are already committed with locked_at and locked_by set. Throwing would hand the caller nothing and leave those rows locked, so the failure is swallowed. A connection that cannot take setAutoCommit(true) is broken anyway. Both steps become small private helpers next to pollAndLock. The outer catch's comment claims it covers commit failures, which it does not, and once the rollback is guarded it will not see rollback failures either. Afterwards it only sees failures to connect, to switch off auto-commit, or to close, so that comment needs correcting.

Take a commit that fails because the connection dropped, followed by a rollback that throws because the connection is closed. Today the NextAtException's cause is the rollback error. Afterwards its cause is the commit error, with the rollback error listed as suppressed. Now take a successful poll of three rows. Today the connection goes back with getAutoCommit() false. Afterwards it returns true, and the three tasks are still returned.

A test should use a DataSource whose connection fails on commit and on rollback. It should assert that the cause is the commit exception and that the rollback exception appears among its suppressed exceptions. A second test should check that getAutoCommit() is true once pollAndLock returns, both with rows found and with none.

@@ -57,15 +57,36 @@
                 return tasks;
 
             } catch (SQLException e) {
-                // The rollback releases the row locks. If the rollback itself throws, the outer
-                // catch wraps that error instead.
-                conn.rollback();
+                // The rollback releases the row locks. If the rollback itself throws, that error is
+                // attached to the original one as suppressed, so the original stays the cause.
+                rollbackQuietly(conn, e);
                 throw new NextAtException("Failed to poll tasks from schema: " + schema, e);
+            } finally {
+                // complete, reschedule, fail and delete rely on auto-commit, so the connection must
+                // not go back to a pool with it still switched off.
+                restoreAutoCommit(conn);
             }
 
         } catch (SQLException e) {
-            // Covers failures to connect, to switch off auto-commit, to commit or to roll back.
+            // Covers failures to connect, to switch off auto-commit or to close the connection.
             throw new NextAtException("Failed to poll tasks from schema: " + schema, e);
+        }
+    }
+
+    private void rollbackQuietly(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Not rethrown: after a successful commit the rows are already claimed, and throwing
+            // here would leave them locked with no caller to process them.
         }
     }
 
